The class header promises that the same four radii, in one fixed order, drive the disk cache digest, equality and the hash code. Today that order is spelled out by hand three separate times: in the byte buffer for the cache key, in a long chained comparison in equals, and in the hash chain. The 16-byte buffer size is also a bare number. A slip in any one copy would quietly break cache sharing or the equals/hashCode contract. The order should be defined once and reused, while the digest bytes, equality and hash values stay exactly as they are today.

The transformation holds four public final floats, topLeft, topRight, bottomRight and bottomLeft. The class comment says these same four radii feed the drawing call, the disk cache digest, equality and the hash code. In practice each consumer names them again, one by one. updateDiskCacheKey allocates 16 bytes and chains four putFloat calls. equals compares the four fields with == joined by &&. hashCode seeds with hashInt(-2013597734, hashFloat(topLeft)) and then folds in topRight, bottomRight and bottomLeft in turn. The order is always top left, top right, bottom right, bottom left, but nothing enforces it. The comments say outright that reordering breaks things.

That is the awkwardness. The invariant the file cares about most, one order shared by the cache key, equals and hashCode, is kept only by copying it by hand. The buffer size 16 is the product of four radii and four bytes per float, but it is written as a bare literal that has to stay in step with the number of putFloat calls.

I plan to keep a private final float[] radii alongside the public fields. The constructor fills it in the canonical order, next to where it assigns the fields. The three digest and identity methods then loop over that array instead of naming each field. The public fields stay because callers may read them. They are final and so can never drift from the array. The array is private and never handed out, so nobody can mutate it.

I considered a helper method that builds a fresh array on every call. hashCode and equals are probably called on every cache lookup, though, and allocating there for a refactor is not worth it. A field set once costs one array of four floats per instance. I also considered Arrays.equals and Arrays.hashCode. I reject both. Arrays.equals compares through floatToIntBits, which treats NaN as equal to NaN and 0.0 as different from -0.0. The file's comment documents the opposite, and I do not want to change that. Arrays.hashCode would also produce different values from the current hashInt/hashFloat chain. So equals keeps a plain != test per element, and hashCode keeps the same seed and the same CommonUtils calls.

I leave transform alone. TransformationUtils.roundedCorners takes its four radii as separate arguments, and its parameter order is set by that API rather than by the cache key. Naming the fields there reads more clearly than indexing an array.

The cache digest is stored format, so it must not move by a single byte. The new buffer is sized radii.length * Float.BYTES, which is 4 * 4 = 16, the same as before. Float.BYTES is a compile-time constant, so it adds nothing at run time. ByteBuffer stays big-endian by default, and the loop writes the radii in array order, which matches the old chain. The ID_BYTES prefix is untouched. Take radii (8, 8, 0, 0). Today the buffer is 41 00 00 00, 41 00 00 00, then eight zero bytes, because 8.0f is 0x41000000. After the change the loop writes exactly the same sixteen bytes, so existing disk entries still hit.

For equals, the loop returns false at the first index where radii[i] != other.radii[i] and true only after all four match. A NaN radius makes != true and so gives false, as before. Comparing 0.0 with -0.0 makes != false and the loop goes on, as before. So (1, 2, 3, 4) against (1, 2, 3, 5) is unequal both now and after, and (0, 0, 0, 0) against (-0, 0, 0, 0) is equal both now and after. For hashCode, the seed uses radii[0], which is topLeft. The loop then runs i from 1 to 3, feeding hashFloat(radii[i], result), which is topRight, bottomRight and bottomLeft in that order. That is the same sequence of calls with the same arguments as the current chain, so every hash value is the same.

The comments need adjusting so they stay true. The digest comment should tie the order to the array rather than to hand-written calls. The hashCode comment should say it follows the array order. A short comment on the new field should state the canonical order in one place. The equals comment about NaN and signed zero still holds and stays.

A test should pin the digest bytes for a couple of radius sets against the values the current code produces, so the cache format cannot drift. It should check that NaN radii never compare equal and that 0.0 and -0.0 do. It should also check that hashCode is the same before and after for sample radii, and that equal instances hash alike.

@@ -27,11 +27,16 @@
   public final float bottomRight;
   public final float bottomLeft;
 
+  // The radii in the one fixed order shared by the disk cache key, equals and hashCode:
+  // top left, top right, bottom right, bottom left.
+  private final float[] radii;
+
   public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
     this.topLeft = topLeft;
     this.topRight = topRight;
     this.bottomRight = bottomRight;
     this.bottomLeft = bottomLeft;
+    this.radii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
   }
 
   @Override
@@ -45,11 +50,13 @@
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
 
-    // Sixteen bytes hold four 4-byte floats in a fixed order. Reordering them changes every digest
-    // and so misses all existing disk cache entries.
-    byte[] radiusData =
-            ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft).array();
-    messageDigest.update(radiusData);
+    // Four 4-byte floats, written in the order held by radii. Reordering that array changes every
+    // digest and so misses all existing disk cache entries.
+    ByteBuffer radiusData = ByteBuffer.allocate(radii.length * Float.BYTES);
+    for (float radius : radii) {
+      radiusData.putFloat(radius);
+    }
+    messageDigest.update(radiusData.array());
   }
 
   @Override
@@ -58,7 +65,12 @@
       GranularRoundedCorners other = (GranularRoundedCorners) o;
       // Plain float comparison means a NaN radius never equals anything, while 0.0 and -0.0 count
       // as equal.
-      return this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft;
+      for (int i = 0; i < radii.length; i++) {
+        if (radii[i] != other.radii[i]) {
+          return false;
+        }
+      }
+      return true;
     }
 
     return false;
@@ -66,10 +78,12 @@
 
   @Override
   public int hashCode() {
-    // All four radii are chained in the same order as in equals, so equal instances hash alike.
-    int result = CommonUtils.hashInt(-2013597734, CommonUtils.hashFloat(this.topLeft));
-    result = CommonUtils.hashFloat(this.topRight, result);
-    result = CommonUtils.hashFloat(this.bottomRight, result);
-    return CommonUtils.hashFloat(this.bottomLeft, result);
+    // All four radii are chained in the order held by radii, as in equals, so equal instances
+    // hash alike.
+    int result = CommonUtils.hashInt(-2013597734, CommonUtils.hashFloat(radii[0]));
+    for (int i = 1; i < radii.length; i++) {
+      result = CommonUtils.hashFloat(radii[i], result);
+    }
+    return result;
   }
 }
